The ad-label screen can lose data in two ways. If the first load fails, the 提交 button still sends whatever the two fields hold, usually nothing, and the ads saved on the server are overwritten with empty text. Separately, pressing the back arrow or the system back key after editing closes the screen at once and throws the edits away without a word.

Saving should be impossible until the current texts have loaded. Pressing 提交 when nothing has changed should not send a request. Leaving with real changes should ask whether to save, discard or stay.

Right now the screen reads the user type once, loads the two ad texts through the model, and puts them into shiting_guanggao and tuangou_guanggao. It saves them again when the title bar's 提交 is pressed or when the retry link is used after a failed save. The load handlers for codes 1 and 3 are copies of each other. Each checks the result state for "1", sets isload, calls setText on both fields and moves the cursor to the end. getInputValue turns both fields into strings, trims them, and sends them straight to AddGuangGao or AddJiGouAd depending on userType. It has no idea whether a load ever succeeded.

That is the first hole. When the load fails, backFail shows the overlay with the 刷新 label and isload stays false. The title bar's submit button is probably still reachable, since the overlay most likely covers only the content area. If the user presses it, getInputValue builds a map with listinAd "" and groupAd "" (assuming the user typed nothing) and posts it. For a teacher whose server texts are "试听免费" and "三人成团", one tap after a network hiccup replaces both with empty strings. Nothing in the current lines stops that. The retry link already respects isload, but the submit button does not.

The second hole is on the way out. The btn_title_left case calls this.finish() unconditionally, and there is no back-key handling of its own, so the system back key probably reaches the base activity's default and closes the screen too. A user who loaded "试听免费", changed it to "试听免费，报名送教材" and then pressed back loses that text silently. That is the opposite of what an edit screen with an explicit 提交 button should do.

A third, smaller point follows from the same missing knowledge. Pressing 提交 without touching anything still sends a save request, shows a loading state and closes the screen with 保存成功. That is harmless, but once the screen remembers what it loaded, skipping the request is the natural consequence.

All three come down to one missing piece: the screen never records what the server gave it. I will keep the trimmed texts from the last successful load in two fields, loadedListinAd and loadedGroupAd, both starting as empty strings. Both load replies fill them. To avoid writing the recording twice, I will move the shared body of cases 1 and 3 into one private method, showLoadedAd, which takes the parsed GuangGaoEntity. The behaviour stays the same for both codes: stopLoading is still called in each case, the state check, setText, setSelection and toast are unchanged, and case 3's comment keeps saying what it says now. The new part is that after the fields are filled, their trimmed contents are stored. Storing the field contents rather than the raw entity values means the comparison sees exactly what StringUtils.getString produced, trimmed the same way getInputValue trims.

With that in place, getInputValue gets two guards before the map is built. If isload is false, it shows "广告标签尚未加载，请先刷新" and returns, so the empty-overwrite case above sends nothing. If both trimmed texts equal the loaded ones, it shows "内容未修改" and returns. After the guards the existing map keys, the userType dispatch and the loading call are untouched, so the request sent for a real change is byte for byte what it is today. The retry link in the isload branch also goes through getInputValue. It only shows 重试 after a load has succeeded, and a failed save leaves the loaded values unchanged, so a genuine edit is still resent there.

I considered disabling the submit button until the load finishes instead of refusing in getInputValue. The title bar only exposes setters for text, colour, visibility and listeners in these lines. Hiding the button with setRightLayoutVisibility2 would also hide it after a failed save, which is exactly when it should be available. A guard inside getInputValue covers every entry point at once, including the retry link and the dialog described below, without depending on title-bar behaviour I would still have to check.

For leaving, I add hasUnsavedChanges. It returns false before a successful load, and otherwise returns true when either trimmed field differs from its remembered value. Returning false before a load is deliberate. Save is refused in that state, so a dialog offering 保存 would only lead to the "not loaded" toast. Leaving stays immediate, as it is today. The back arrow then finishes directly when nothing changed and shows a dialog when something did. I also override onBackPressed with the same check. In the clean case it calls super.onBackPressed(), so whatever the base activity does on back today still happens.

The dialog is android.app.AlertDialog, which needs that import plus android.content.DialogInterface. It has three buttons. 保存 calls getInputValue, and getInputValue's existing success path in cases 2 and 4 already toasts 保存成功 and finishes. 放弃 calls finish(). 取消 passes a null listener so the dialog just closes. The activity already implements View.OnClickListener, so the anonymous listeners are written as new DialogInterface.OnClickListener() to keep the two onClick signatures apart. Inside them, getInputValue and finish resolve to the outer activity.

Some edge cases. Whitespace-only edits count as unchanged, because both sides are trimmed. A field containing only "  " compares equal to a loaded "", which matches how the text would be sent anyway. If a save fails through backFail, the loaded values are not updated. The edits therefore still count as unsaved, and leaving still asks. If a save fails with a result state other than "1", the screen stays open with the server message and the same holds. If the user reloads through the refresh link after a failed first load, the fresh texts overwrite both the fields and the remembered values, so the comparison starts from the new baseline. If userType is neither "teacher" nor "school", no load is ever made, isload stays false, and 提交 now shows the not-loaded toast. Before, it silently did nothing. That is a visible difference, but the toast is more honest.

Comments that my change would make false need fixing. The file header says backData fills the fields and sets isload. I extend it to say the loaded texts are remembered, that saving is refused before a successful load, that unchanged texts are not resent, and that leaving with edits asks first. The getInputValue doc says "clearing both fields still submits". That stays true once a load has succeeded and the server had text, but I add the two new refusals. The isload doc ("never reset") remains accurate. The comment in case 1 about isload enabling resubmission moves along with the reasoning into the case and the helper.

To walk through two examples: a teacher loads "试听免费"/"三人成团", changes nothing and presses back. Today and after the change, the screen closes with no request. If they clear the first field and press back, today the screen closes and the change is gone. After the change, hasUnsavedChanges sees "" against "试听免费" and the dialog appears, where 保存 sends listinAd "" and groupAd "三人成团" exactly as 提交 would. In the failed-load case, pressing 提交 today posts two empty strings. After the change it posts nothing and shows the not-loaded toast.

A test should check that getInputValue makes no AddGuangGao or AddJiGouAd call while isload is false, and none when both fields equal the loaded texts, including when only surrounding whitespace differs. It should check that a real change produces the same map as today. It should check that back with no changes finishes immediately and back with changes shows the dialog, and that 放弃 finishes without a request. Finally, it should check that cases 1 and 3 still fill both fields and set isload exactly as before.

@@ -2,13 +2,18 @@
  * Loads and saves the two ad texts in the EditTexts shiting_guanggao and tuangou_guanggao. The
  * userType stored in SharedUtils picks the calls: "teacher" uses RequestNetWork(1) to load and
  * AddGuangGao(2) to save, "school" uses JiGouGuangGao(3) and AddJiGouAd(4), and any other value
- * sends no request. backData fills the fields for codes 1 and 3 and sets isload, and closes the
- * screen on a successful save for codes 2 and 4. isload decides whether the overlay link reloads
- * or resubmits, and what its label says.
+ * sends no request. backData fills the fields for codes 1 and 3, remembers the loaded texts and
+ * sets isload, and closes the screen on a successful save for codes 2 and 4. isload decides
+ * whether the overlay link reloads or resubmits, and what its label says. Saving is refused until
+ * a load has succeeded, so a failed load can never blank the ads on the server; texts equal to the
+ * loaded ones are not resent; and leaving the screen with edits that differ from the loaded texts
+ * asks whether to save, discard or stay.
  */
 package com.quadevan.teacher.layout.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -48,6 +53,11 @@
      * Read once in initView with "" as the default, which matches neither "teacher" nor "school".
      */
     private String userType;//区分谁的广告
+    /**
+     * The trimmed texts from the last successful load, compared against the fields to tell whether
+     * there is anything to save.
+     */
+    private String loadedListinAd = "", loadedGroupAd = "";
 
     @Override
     public void initView() {
@@ -89,7 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left://左键
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_title_right2://提交广告标签
                 getInputValue();
@@ -133,19 +147,9 @@
         switch (from) {
             case 1:
                 stopLoading();
-                GuangGaoEntity guangGaoEntity = GsonUtil.fromJson(backData, GuangGaoEntity.class);
-                // Result state "1" counts as success; the fields are filled and isload is set so
-                // later failures offer resubmission.
-                if (guangGaoEntity.getResultState().equals("1")) {
-                    isload=true;
-                    shiting_guanggao.setText(StringUtils.getString(guangGaoEntity.getData().getListinAd()));
-                    // Moves the cursor to the end of the loaded text.
-                    shiting_guanggao.setSelection(shiting_guanggao.getText().toString().length());
-                    tuangou_guanggao.setText(StringUtils.getString(guangGaoEntity.getData().getGroupSd()));
-                    tuangou_guanggao.setSelection(tuangou_guanggao.getText().toString().length());
-                } else {
-                    ToastUtils.showToast(guangGaoEntity.getMsg(), Toast.LENGTH_LONG);
-                }
+                // Result state "1" counts as success; the fields are filled, the loaded texts are
+                // remembered and isload is set so later failures offer resubmission.
+                showLoadedAd(GsonUtil.fromJson(backData, GuangGaoEntity.class));
                 break;
             case 2:
                 stopLoading();
@@ -162,16 +166,7 @@
             case 3:
                 stopLoading();
                 // Same handling as case 1, for the load made when userType is "school".
-                GuangGaoEntity guangGaoEntity2 = GsonUtil.fromJson(backData, GuangGaoEntity.class);
-                if (guangGaoEntity2.getResultState().equals("1")) {
-                    isload=true;
-                    shiting_guanggao.setText(StringUtils.getString(guangGaoEntity2.getData().getListinAd()));
-                    shiting_guanggao.setSelection(shiting_guanggao.getText().toString().length());
-                    tuangou_guanggao.setText(StringUtils.getString(guangGaoEntity2.getData().getGroupSd()));
-                    tuangou_guanggao.setSelection(tuangou_guanggao.getText().toString().length());
-                } else {
-                    ToastUtils.showToast(guangGaoEntity2.getMsg(), Toast.LENGTH_LONG);
-                }
+                showLoadedAd(GsonUtil.fromJson(backData, GuangGaoEntity.class));
                 break;
             case 4:
                 stopLoading();
@@ -187,6 +182,25 @@
         }
     }
 
+    /**
+     * Fills both fields from a load reply with result state "1", remembers the loaded texts so
+     * edits can be told apart from them, and sets isload; any other state shows the server message.
+     */
+    private void showLoadedAd(GuangGaoEntity guangGaoEntity) {
+        if (guangGaoEntity.getResultState().equals("1")) {
+            isload=true;
+            shiting_guanggao.setText(StringUtils.getString(guangGaoEntity.getData().getListinAd()));
+            // Moves the cursor to the end of the loaded text.
+            shiting_guanggao.setSelection(shiting_guanggao.getText().toString().length());
+            tuangou_guanggao.setText(StringUtils.getString(guangGaoEntity.getData().getGroupSd()));
+            tuangou_guanggao.setSelection(tuangou_guanggao.getText().toString().length());
+            loadedListinAd = shiting_guanggao.getText().toString().trim();
+            loadedGroupAd = tuangou_guanggao.getText().toString().trim();
+        } else {
+            ToastUtils.showToast(guangGaoEntity.getMsg(), Toast.LENGTH_LONG);
+        }
+    }
+
     //联网失败回调
     @Override
     public void backFail(IOException e, int from) {
@@ -206,8 +220,10 @@
     }
 
     /**
-     * Nothing is validated, so empty fields are sent as empty strings and clearing both fields
-     * still submits. The reply comes back under code 2 for "teacher" and code 4 for "school".
+     * Refuses to send anything before a successful load, and skips the request when both trimmed
+     * texts equal the loaded ones. Otherwise empty fields are sent as empty strings, so clearing
+     * loaded texts still submits. The reply comes back under code 2 for "teacher" and code 4 for
+     * "school".
      */
     private void getInputValue() {
         String shiteng = shiting_guanggao.getText().toString().trim();//文本转换为String
@@ -217,6 +233,17 @@
         }
         if (TextUtils.isEmpty(tuangou)) {
             tuangou = "";
+        }
+
+        if (!isload) {
+            // Without a successful load the fields may hold none of the server's texts, and
+            // sending them would overwrite the saved ads.
+            ToastUtils.showToast("广告标签尚未加载，请先刷新", Toast.LENGTH_LONG);
+            return;
+        }
+        if (shiteng.equals(loadedListinAd) && tuangou.equals(loadedGroupAd)) {
+            ToastUtils.showToast("内容未修改", Toast.LENGTH_LONG);
+            return;
         }
 
         HashMap<String, String> input = new HashMap<>();
@@ -231,6 +258,50 @@
             model.AddJiGouAd(4, input);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only after a successful load, when either trimmed field differs from the loaded text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isload) {
+            return false;
+        }
+        String shiteng = shiting_guanggao.getText().toString().trim();
+        String tuangou = tuangou_guanggao.getText().toString().trim();
+        return !shiteng.equals(loadedListinAd) || !tuangou.equals(loadedGroupAd);
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and close the screen, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("广告标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInputValue();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
